The dot indicator under our pagers only displays the current page. Users cannot tap a dot to jump to a page, even though the dots look like tappable controls. The selected dot also does not report a selected state to the view system.

Moving the highlight rebinds every dot, although only two of them change. A negative position is also accepted as the selection, which leaves no dot highlighted at all.

Dots should be tappable when a screen asks for it. The selected dot should be marked selected. Changing the selection should redraw only the dots that change, and out-of-range positions in either direction should be ignored.

Today the adapter is purely passive. bindDot picks the image, then sets alpha 1.0 for the dot at selectedPosition and 0.5 for every other dot. Nothing else about the selection reaches the view. The holder only looks up its ImageView and attaches no click handling. The only way the highlight moves is through setSelectedPosition. Two screens call it from their page-change callbacks, passing the pager's position.

setSelectedPosition has two weaknesses. Its guard is only position < totalCount, so a negative value passes. With 4 dots and dot 1 selected, setSelectedPosition(-1) stores -1 and calls notifyDataSetChanged. Every dot then binds with alpha 0.5, and the indicator shows no current page. The second weakness is the redraw itself. Moving from dot 1 to dot 2 goes through notifyDataSetChanged, which rebinds all four dots. That also reapplies the dot image for each one, though only two dots change their appearance.

The missing feature is interaction. A row of dots under a pager is a common navigation control, and people expect to tap it. I want screens to be able to opt in with a listener that receives the tapped position. That lets a screen move its own ViewPager. Screens that don't set a listener must behave exactly as they do now, with no clickable dots. Every current constructor call passes four arguments, so the listener has to come from a setter, not a new constructor parameter. The callback type needs a public name, because callers implement it.

I see two ways to handle a tap. The first is to only report it and let the caller move the pager, which would call setSelectedPosition from its page listener. The second is to select the dot right away and then report it. I choose the second. The indicator updates immediately, even if the caller animates the pager or ignores the tap. It also can't double-redraw: when the pager's callback comes back with the same position, the new early return for an unchanged selection swallows it.

The click handler lives in the DotHolder constructor. DotHolder is an inner, non-static class, so it can reach dotClickListener and call setSelectedPosition directly. It reads getAdapterPosition at tap time and does not capture the bind position, because recycled holders move around. It also returns early on RecyclerView.NO_POSITION, which can happen during a pending layout. setOnClickListener makes the item view clickable as a side effect. To keep today's behaviour when no listener is set, bindDot sets clickable to dotClickListener != null on every bind. A holder is always bound before it is shown, so that value wins. setOnDotClickListener calls notifyDataSetChanged so already-bound dots pick up the new clickable state. Setting a listener is rare, so a full rebind there is acceptable. The dot_item layout probably doesn't declare the row clickable, which still has to be checked. Either way, the bind now decides.

For the selected state, bindDot computes one boolean and uses it for both the alpha and itemView.setSelected. This gives state-list drawables and accessibility services something to use beyond transparency. The existing comment about setting alpha in both branches becomes a comment about recycled rows carrying old alpha and selected state. Its point still holds, because both values are now set on every bind.

setSelectedPosition becomes a single guard followed by targeted notifications. It ignores positions below zero, at or past totalCount, and equal to the current selection. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for both. The previous value can still be out of range, because the constructor stores whatever it is given. A screen might pass a starting position of totalCount or more. In that case, notifying the old position would hit an index the adapter doesn't have. So the previous dot is notified only when it lies within 0 to totalCount - 1. I also add getSelectedPosition. A screen that handles taps can then read where the indicator stands without keeping its own copy.

Two examples, with 4 dots and dot 1 selected. Today setSelectedPosition(2) rebinds dots 0 to 3, and afterwards dot 2 is at 1.0 and the others are at 0.5. After the change, only dots 1 and 2 rebind: dot 1 drops to 0.5 and loses its selected state, and dot 2 rises to 1.0 and gains it. Today setSelectedPosition(-1) leaves every dot at 0.5. After the change it is ignored, and dot 1 stays at 1.0. A tap on dot 3 with a listener set makes dot 3 the selection and calls onDotClick(3). The same tap without a listener does nothing, because the row isn't clickable.

The header comment says setSelectedPosition rebinds every dot, which becomes false, so I rewrite it. It should describe the partial rebind, the selected state and the optional tap handling. The comment inside setSelectedPosition gets the same treatment: its example now covers -1 and 4 with 4 dots, and it mentions that reselecting the current dot does nothing. The existing callers keep compiling and keep their behaviour. They pass valid pager positions, so the only change they see is fewer rebinds.

A test should pin down the following. Negative, too-large and unchanged positions leave getSelectedPosition alone and notify nothing. A valid move notifies exactly the old and new positions, checked through a registered AdapterDataObserver. An out-of-range starting selection notifies only the new dot. bindDot sets selected and alpha consistently, including on a holder rebound from a selected position to an unselected one. A click with a listener selects the dot and reports it once. Without a listener, bindDot leaves the row unclickable.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator of totalCount dots in which only the dot at selectedPosition is fully
- * opaque. Each bind picks the dot image, either a fixed drawable or the one the current theme
- * gives for productDotsImage, and sets the alpha. setSelectedPosition moves the highlight and
- * rebinds every dot.
+ * opaque and marked selected. Each bind picks the dot image, either a fixed drawable or the one
+ * the current theme gives for productDotsImage, and sets the alpha and selected state.
+ * setSelectedPosition moves the highlight and rebinds only the dots that lost and gained it.
+ * When an OnDotClickListener is set, tapping a dot selects it and reports its position so the
+ * caller can move its pager; without one the dots are not clickable.
  */
 package com.dalvofen.periodcalendar.ui.adapter;
 
@@ -26,6 +28,10 @@
      * same for the adapter's life.
      */
     private boolean useThemeImage;
+    /**
+     * Receives taps on dots; while it is null the dots are not clickable.
+     */
+    private OnDotClickListener dotClickListener;
 
     public DotIndicatorAdapter(Context context, int totalCount, int selectedPosition,
                                boolean useThemeImage) {
@@ -38,6 +44,10 @@
     @Override
     public int getItemCount() {
         return totalCount;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,13 +67,16 @@
             holder.dotView.setImageResource(ThemeUtils.getThemeResourceId(context,
                     R.attr.productDotsImage));
         }
-        // Alpha is set in both branches because a recycled row may still carry the value from its
-        // previous position.
-        if (position == selectedPosition) {
+        // Alpha and selected state are set in both branches because a recycled row may still carry
+        // the values from its previous position.
+        boolean selected = position == selectedPosition;
+        if (selected) {
             holder.itemView.setAlpha(1.0F);
         } else {
             holder.itemView.setAlpha(0.5F);
         }
+        holder.itemView.setSelected(selected);
+        holder.itemView.setClickable(dotClickListener != null);
     }
 
     public DotHolder createDotHolder(ViewGroup parent, int viewType) {
@@ -73,12 +86,30 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Positions at or past totalCount are ignored with no redraw; with 4 dots, position 4
-        // leaves the old selection in place.
-        if (position < totalCount) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // Positions below zero or at or past totalCount are ignored with no redraw; with 4 dots,
+        // positions -1 and 4 leave the old selection in place. Reselecting the current dot does
+        // nothing either.
+        if (position < 0 || position >= totalCount || position == selectedPosition) {
+            return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The starting selection comes from the constructor unchecked, so only redraw it when it
+        // is a real dot.
+        if (previous >= 0 && previous < totalCount) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        // Rebind so dots already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
     }
 
     public class DotHolder extends RecyclerView.ViewHolder {
@@ -87,6 +118,17 @@
         public DotHolder(View itemView) {
             super(itemView);
             dotView = (ImageView) itemView.findViewById(R.id.dot_indicator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dotClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    dotClickListener.onDotClick(position);
+                }
+            });
         }
     }
 }
